The profile banner's video handling is unreliable. When the photos load with a video on the first page, the video never starts until the user swipes away and back, because playback only starts when a swipe settles. If a video is backgrounded, returning to the profile leaves it stopped behind its cover. One shared "playing" flag can also get stuck: if the video's holder can't be found when stopping, autoplay and tap-to-play stop working. Banner videos should start on first load, resume after the user comes back, and never lose track of what is playing.

Today the banner keeps a single boolean, isVideoPlaying, for the whole list. playVideo sets it right after prepareAsync. stopVideo clears it only when findViewHolderForLayoutPosition returns a VideoViewHolder. onStop clears it only when the holder at findLastVisibleItemPosition is a VideoViewHolder. The only automatic start is in the scroll listener's idle branch. That branch plays the last completely visible item when it is type 2 and the flag is false.

The first gap follows from that. showPhotos appends the video as item 0, refreshes the adapter with replaceData and attaches the indicator decoration. It never asks whether the opening page is a video. No scroll state change happens when a RecyclerView first fills, so the idle branch never runs for page 0. Take banners of video, photo, photo. The user sees the video's cover on page 0 until they swipe to page 1 and back, and only then does it play. The comment there already says a settled video page starts automatically. The first page is the one case where it does not.

The second gap is the boolean itself. stopVideo leaves the flag untouched when the holder lookup returns null. After that, the idle branch's check on !isVideoPlaying fails for every settle. A tap on the video also takes the stopVideo path instead of playVideo, because the click handler toggles on the flag and not on the tapped item. The banner then stays stuck until a later tap, drag or activity stop finds the video's holder and clears the flag. The flag also says nothing about which item is playing. The scroll listener finds the video to stop by asking for the last completely visible item at the start of a drag. onStop asks for the last visible item. Those are guesses that happen to match while only one video exists.

The third gap is the return to the foreground. onStop stops the video and shows the cover, but nothing starts it again. Someone who watches the banner video, switches apps and comes back finds a cover they have to tap.

I want to replace the boolean with the adapter position of the playing video, playingPosition, with RecyclerView.NO_POSITION meaning none. A small isVideoPlaying() method keeps the same reading at the call sites. Stopping then goes through the tracked position, not through whatever is completely visible. The tap toggle compares the tapped position with playingPosition. That is the natural unit here, because every handler in this class already indexes banners with adapter positions. When the holder for the tracked position cannot be found, stopVideo now clears the tracking anyway. A holder that is not laid out has been detached from the banner, so keeping the item marked as playing only blocks later starts. A later settle on that page binds a fresh holder and plays it again.

The settle logic moves into one method, playSettledVideo. It reads findLastCompletelyVisibleItemPosition, which the PagerSnapHelper makes the page the user landed on. It returns on NO_POSITION or when that page is already the tracked one, and plays it if it is a video. The idle branch calls it. The activity also posts it as a Runnable, settledVideoStarter, in two places. One is after showPhotos refreshes the adapter. The other is when the activity starts again after onStop interrupted a video. Posting matters because the new items are not laid out when replaceData returns, so findViewHolderForLayoutPosition would still return null for page 0. A posted runnable runs after the next layout pass. The runnable is kept in a field so onStop and onDestroy can remove it with removeCallbacks. That way a queued start cannot fire after the activity has left the foreground.

I considered simply calling the idle branch's logic directly from showPhotos. The missing layout rules that out. I also considered calling smoothScrollToPosition(0) to force a scroll state change. That would only fake a scroll to reach the same code and would animate for nothing.

The photos response can arrive while the activity is stopped, for example if the user leaves during loading. Starting a video then would play sound in the background. So the activity tracks isStarted, set in onStart and cleared in onStop. showPhotos posts the start only while started. Otherwise it sets resumeVideoOnStart, and onStart posts the start when the user returns. onStop sets resumeVideoOnStart from isVideoPlaying() before stopping the tracked video. A video the user stopped by tapping therefore stays stopped after a round trip. Only an interrupted video resumes.

playVideo also gets safer. Today it casts the holder to VideoViewHolder before any type check and trusts its callers. The new version first checks that the position is in range and is type 2 through isVideoItem. It then checks the holder with instanceof before casting. A photo page or a holder that is not laid out leaves everything unchanged, including the tracking. If a different position is tracked, it is stopped first, so at most one video plays. When the VideoView is already playing, the present code skips the restart but also leaves the flag alone. The new code still skips the restart but records the position, which brings the tracking back in step.

Walking through the examples. Banners of video, photo, photo with the activity started: today page 0 shows its cover after loading. With the new lines the posted runnable sees position 0 as the last completely visible item and calls playVideo(0). playingPosition becomes 0 and prepareAsync runs with looping on. A swipe to page 1 first stops position 0 in the non-idle branch and clears the tracking. The settle on page 1 finds a photo and does nothing. The swipe back plays position 0 again. Second example: stopVideo runs while the holder lookup returns null. Today isVideoPlaying stays true, so the next settle on the video and the next tap both fail to start it. With the new lines playingPosition returns to NO_POSITION. The settle calls playSettledVideo, which plays the page.

Some edge cases. A response with no video and only photos posts the runnable, which finds a photo and returns. An empty or null response leaves banners empty. Then findLastCompletelyVisibleItemPosition gives NO_POSITION and nothing happens. playSettledVideo also returns while the activity is finishing, and in that case the chat and edit buttons finish the activity right after their taps. The click handler still ignores taps until userInfo has loaded, and autoplay does not wait for it. That matches the idle branch today, which never looked at userInfo either.

Several comments have to follow the change. They are the class header's sentence about the isVideoPlaying flag, the field documentation, the scroll listener's remarks about finding the playing video through the fully visible page, and the onStop comment about using the last visible position. onStop now stops through the tracked position instead of the last visible one. It keeps the existing layoutManager null check so a stop before the views exist stays harmless. onDestroy removes any pending start after its dialog cleanup. No caller-facing signature changes: start, showFollowStatus and the other public callbacks keep their shapes.

A test should pin down the first-load start: after showPhotos with a video and a laid-out banner, the video holder's cover is hidden and the position is tracked. It should check that a photo-only response tracks nothing. It should check the stop-and-start sequence: a started video stopped by onStop is resumed by onStart, while one stopped by a tap is not. It should check that calling playVideo on a photo position leaves the tracking at NO_POSITION. It should also check that stopVideo with a missing holder clears the tracking.

@@ -5,9 +5,9 @@
  * views, then asks the PersonPresenter for the user info and the photos. The presenter answers
  * through the overridden show callbacks, which fill the views and update the shared fields
  * isFollowed, nickname, userInfo and banners. Whether the id matches the signed-in user decides if
- * the edit button or the follow and chat buttons appear. Banner videos start when a swipe settles
- * and stop when scrolling begins or the activity stops, and the isVideoPlaying flag records which
- * state applies.
+ * the edit button or the follow and chat buttons appear. Banner videos start when the photos first
+ * load or a swipe settles, stop when scrolling begins or the activity stops, and resume when the
+ * activity starts again if one was interrupted; playingPosition records which video, if any, plays.
  */
 package com.syrevan.xianka.ui.person;
 
@@ -132,10 +132,31 @@
     private boolean isSelf = false;
     private LinearLayoutManager layoutManager;
     /**
-     * Single flag for the whole banner rather than per item, so at most one video is tracked as
-     * playing; playVideo sets it, while stopVideo and onStop clear it.
-     */
-    private boolean isVideoPlaying = false;
+     * Adapter position of the banner video that is currently playing, or RecyclerView.NO_POSITION
+     * when none is. Tracking the position rather than a bare flag lets the video be stopped through
+     * its own holder even after it is no longer completely visible; playVideo sets it, while
+     * stopVideo and onStop clear it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a video should start once the activity is in the foreground again: by onStop when it
+     * interrupts a playing video, and by showPhotos when the photos arrive while stopped.
+     */
+    private boolean resumeVideoOnStart = false;
+    /**
+     * True between onStart and onStop, so no video is started while the activity is not visible.
+     */
+    private boolean isStarted = false;
+    /**
+     * Starts the video on the page the banner has settled on; posted so it runs after the banner
+     * has laid out its items, and removed again when the activity stops or is destroyed.
+     */
+    private final Runnable settledVideoStarter = new Runnable() {
+        @Override
+        public void run() {
+            playSettledVideo();
+        }
+    };
     /**
      * Same list instance handed to TopBannerAdapter, so click and scroll handlers index it with
      * adapter positions; showPhotos appends the video (type 2) before the photos (type 1).
@@ -275,7 +296,9 @@
                 if (type == 1) {
                     ShowPhotoActivity.start(PersonActivity.this, typeBean.getUrl());
                 } else if (type == 2) {
-                    if (isVideoPlaying) {
+                    // The toggle compares with the tracked position, so tapping a video that is not
+                    // the playing one always starts it.
+                    if (position == playingPosition) {
                         stopVideo(position);
                     } else {
                         playVideo(position);
@@ -412,27 +435,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Asked only once scrolling is idle, when the snap has finished; NO_POSITION
-                    // means no item is fully on screen.
-                    int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // A settled video page starts automatically; a photo page does nothing.
-                    if (banners.get(lastVisibleItemPosition).getType() == 2 && !isVideoPlaying) {
-                        playVideo(lastVisibleItemPosition);
-                    }
+                    // Asked only once scrolling is idle, when the snap has finished; a settled
+                    // video page starts automatically and a photo page does nothing.
+                    playSettledVideo();
                 } else {
-                    // Any drag or settle begins by stopping the playing video, which is found
-                    // through the page that is still fully visible.
-                    if (isVideoPlaying) {
-                        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        if (banners.get(lastVisibleItemPosition).getType() == 2) {
-                            stopVideo(lastVisibleItemPosition);
-                        }
+                    // Any drag or settle begins by stopping the playing video through its tracked
+                    // position, even when that page is no longer completely visible.
+                    if (isVideoPlaying()) {
+                        stopVideo(playingPosition);
                     }
                 }
             }
@@ -478,58 +488,103 @@
         return new PersonPresenter();
     }
 
-    private void stopVideo(int lastVisibleItemPosition) {
-        // -1 equals RecyclerView.NO_POSITION, the value the layout manager returns when no item
-        // qualifies.
-        if (lastVisibleItemPosition == -1) {
+    /**
+     * Plays the video on the page the banner has settled on, if that page holds one. With the
+     * PagerSnapHelper the last completely visible item is that page; NO_POSITION means no item is
+     * fully on screen and nothing happens, as does a page that is already the playing one.
+     */
+    private void playSettledVideo() {
+        if (layoutManager == null || !isStarted || isFinishing()) {
             return;
         }
-        if (layoutManager != null) {
-            // Returns null when the holder at that position is not laid out, and then nothing
-            // changes, the flag included.
-            RecyclerView.ViewHolder viewHolder = topBanner.findViewHolderForLayoutPosition(lastVisibleItemPosition);
-            if (viewHolder != null && viewHolder instanceof TopBannerAdapter.VideoViewHolder) {
-                TopBannerAdapter.VideoViewHolder videoViewHolder = (TopBannerAdapter.VideoViewHolder) viewHolder;
-                videoViewHolder.videoView.stopPlayback();
-                videoViewHolder.coverLayout.setVisibility(View.VISIBLE);
-                // Showing the cover again hides the stopped video frame until the next playVideo.
-                isVideoPlaying = false;
-            }
-        }
-    }
-
-    private void playVideo(int lastVisibleItemPosition) {
-        if (lastVisibleItemPosition == -1) {
+        int settledPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (settledPosition == RecyclerView.NO_POSITION || settledPosition == playingPosition) {
             return;
         }
-        // Cast before any type check, so this assumes the caller has already seen that the
-        // position holds a video item.
-        TopBannerAdapter.VideoViewHolder videoViewHolder = (TopBannerAdapter.VideoViewHolder) topBanner.findViewHolderForLayoutPosition(lastVisibleItemPosition);
-        BannerTypeBean videoBeanFinal = banners.get(lastVisibleItemPosition);
+        if (isVideoItem(settledPosition)) {
+            playVideo(settledPosition);
+        }
+    }
+
+    private boolean isVideoItem(int position) {
+        return position >= 0 && position < banners.size() && banners.get(position).getType() == 2;
+    }
+
+    private boolean isVideoPlaying() {
+        return playingPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void stopVideo(int position) {
+        // RecyclerView.NO_POSITION is the value the layout manager returns when no item qualifies.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Returns null when the holder at that position is not laid out; its view has then been
+        // detached, so only the tracking is cleared and a later settle can start the video again.
+        RecyclerView.ViewHolder viewHolder = topBanner.findViewHolderForLayoutPosition(position);
+        if (viewHolder instanceof TopBannerAdapter.VideoViewHolder) {
+            TopBannerAdapter.VideoViewHolder videoViewHolder = (TopBannerAdapter.VideoViewHolder) viewHolder;
+            videoViewHolder.videoView.stopPlayback();
+            // Showing the cover again hides the stopped video frame until the next playVideo.
+            videoViewHolder.coverLayout.setVisibility(View.VISIBLE);
+        }
+        if (position == playingPosition) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void playVideo(int position) {
+        // Only video items are started, and the holder is checked before the cast, so a photo page
+        // or a holder that is not laid out leaves everything unchanged.
+        if (!isVideoItem(position)) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = topBanner.findViewHolderForLayoutPosition(position);
+        if (!(viewHolder instanceof TopBannerAdapter.VideoViewHolder)) {
+            return;
+        }
+        // At most one video plays at a time, so another tracked video is stopped first.
+        if (isVideoPlaying() && playingPosition != position) {
+            stopVideo(playingPosition);
+        }
+        TopBannerAdapter.VideoViewHolder videoViewHolder = (TopBannerAdapter.VideoViewHolder) viewHolder;
+        BannerTypeBean videoBean = banners.get(position);
         // Skips an already playing video, so a repeat call does not restart it.
-        if (videoViewHolder != null && !videoViewHolder.videoView.isPlaying()) {
+        if (!videoViewHolder.videoView.isPlaying()) {
             videoViewHolder.coverLayout.setVisibility(View.INVISIBLE);
-            videoViewHolder.videoView.setVideoPath(videoBeanFinal.getUrl());
+            videoViewHolder.videoView.setVideoPath(videoBean.getUrl());
             videoViewHolder.videoView.setLooping(true);
-            // Preparation is asynchronous, and the flag is set at once rather than when playback
-            // begins; setLooping above makes the clip repeat.
             videoViewHolder.videoView.prepareAsync();
-            isVideoPlaying = true;
+        }
+        // Preparation is asynchronous, and the position is recorded at once rather than when
+        // playback begins; setLooping above makes the clip repeat.
+        playingPosition = position;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Starts the settled video page again only when a video was interrupted by onStop or the
+        // photos arrived while stopped; a video the user stopped by tapping stays stopped.
+        if (resumeVideoOnStart && topBanner != null) {
+            resumeVideoOnStart = false;
+            topBanner.removeCallbacks(settledVideoStarter);
+            topBanner.post(settledVideoStarter);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         if (layoutManager != null) {
-            // Uses the last visible, not last completely visible, position, so a video that is
-            // only partly on screen is still stopped when the activity leaves the foreground.
-            RecyclerView.ViewHolder viewHolder = topBanner.findViewHolderForLayoutPosition(layoutManager.findLastVisibleItemPosition());
-            if (viewHolder != null && viewHolder instanceof TopBannerAdapter.VideoViewHolder) {
-                TopBannerAdapter.VideoViewHolder videoViewHolder = (TopBannerAdapter.VideoViewHolder) viewHolder;
-                videoViewHolder.videoView.stopPlayback();
-                videoViewHolder.coverLayout.setVisibility(View.VISIBLE);
-                isVideoPlaying = false;
+            topBanner.removeCallbacks(settledVideoStarter);
+            // Stops the tracked video through its own position, so it is stopped even when only
+            // part of it is on screen, and remembers to resume it when the activity starts again.
+            if (isVideoPlaying()) {
+                resumeVideoOnStart = true;
+                stopVideo(playingPosition);
             }
         }
     }
@@ -685,6 +740,15 @@
         bannerAdapter.replaceData(banners);
         // The page indicator decoration is attached only once photo data has arrived.
         topBanner.addItemDecoration(new PagerIndicatorDecoration());
+        // Nothing scrolls when the banner first fills, so a video on the opening page is started
+        // here once the new items have been laid out, or on the next start if the activity is
+        // not in the foreground.
+        topBanner.removeCallbacks(settledVideoStarter);
+        if (isStarted) {
+            topBanner.post(settledVideoStarter);
+        } else {
+            resumeVideoOnStart = true;
+        }
         LoadingDialog.dismissLoading(this);
     }
 
@@ -786,6 +850,10 @@
         }
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
+        }
+        // A banner video start still queued must not run after the activity is gone.
+        if (topBanner != null) {
+            topBanner.removeCallbacks(settledVideoStarter);
         }
         super.onDestroy();
     }
